The remote-consultation list tests only spot-check a few rows. The first case says the unpaid order must not appear, but nothing asserts that. A list that shows the unpaid order among the paid ones, or shows the paid ones out of order, would still pass as long as the count, row 0 and index 8 came out right.

The second case assumes which row is the running order and which is the refunded one, and never checks it before tapping.

Each tap should also open exactly one screen. Tightening these checks keeps later changes to the list's filtering or sorting from slipping through.

Today the paging case seeds nine paid orders and one committed but unpaid order. After the first page it checks three things: that the adapter holds 8 items, that the first laid-out row shows paid.get(0) and the doctor line, and the footer text. After the pull-up it checks that the count reaches 9, that item 8 is paid.get(8), and that the footer now reads "没有更多订单了". The comment on the unpaid order says it must not appear among the rows, yet no assertion looks for it. The gap covers items 1 through 7 on the first page and their order.

Here is a concrete case that passes now but should not. Say the first page held paid.get(0), then the unpaid order, then paid.get(1) through paid.get(6). The second page then adds paid.get(8). The count is 8, row 0 is right, the footer says "上拉加载更多", and after the pull the count is 9 with paid.get(8) at index 8. Every present assertion holds, although the list leaked the unpaid order and lost a paid one from the first page. With the sharper checks, the first page has to equal paid.subList(0, 8) exactly, so the same data fails at once.

To check the whole list I want the order ids of every adapter item in row order. The test already casts list.adapter.getItem(8) to OrderInfoResp.OrderInfo and reads getOrder_id(), so a small private helper that does the same for every position is the natural fit. It returns a List<String> that can be compared with assertEquals. Both cases can use it, and its failure message prints the two id lists side by side. That is far more readable than a loop of per-index asserts.

I do not keep the unpaid order's id. The test never captures the result of OrderCentreTest.commit, and I would rather not rely on what that call returns. Comparing against the exact paid list covers the exclusion anyway: if the adapter holds only the nine paid ids, in the order paid records, then nothing else can be there. So after the second page I compare orderIds(list) with the whole paid list. The existing index-8 assertion stays as it is, since it still says something pointed about the page boundary. ArrayList.equals against a subList compares element by element, so paid.subList(0, 8) works directly.

In the click case the wait already guarantees exactly two items. The comment before the first tap states that row 0 is the running order because it was created last. If the sort ever flipped, the first failure would be the ChatActivity class-name assertion, reporting that ActivityNetRefund was started instead, which points at the wrong thing. Asserting that orderIds(list) equals Arrays.asList(running, refunded) right after the wait makes the order explicit and fails with the ids. That needs an import of java.util.Arrays.

The taps themselves only read one started intent each. A row click that started a second activity, for example opening chat and then something else, would go unnoticed. After consuming each intent I ask shadowOf(screen).getNextStartedActivity() once more and expect null. That needs the static assertNull import next to assertEquals. The first call returns the ChatActivity intent, which shows nothing was queued ahead of it. So an empty queue after each consumed intent means each tap started exactly one screen. For the refund tap I check this before building ActivityNetRefund, so nothing that activity does at setup can interfere.

Nothing else in the flow changes. The footer texts, the doctor-name and price checks on the refund screen, and the mode extra of 0 keep their current assertions. No existing check is loosened. The helper reads list.adapter the same way the test already does, so it adds no new dependency on the fragment.

@@ -9,6 +9,7 @@
 package com.melrelor.doctor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The remote-consultation order list (paid orders only), its paging and its row taps. */
@@ -56,6 +58,9 @@
         StandIn.waitFor("the first page", () -> list.adapter != null);
         // Eight rows on the first page out of nine paid orders, so one is left for the next page.
         assertEquals(8, list.adapter.getCount());
+        // The first page is exactly the eight newest paid orders, newest first; the unpaid order
+        // and the earliest paid one are not among them.
+        assertEquals(paid.subList(0, 8), orderIds(list));
         StandIn.waitFor("the rows laid out", () -> rows.getChildCount() > 0);
         List<String> texts = StandIn.shownTexts(rows.getChildAt(0), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains(paid.get(0)) && texts.contains("医生姓名：张明 心血管内科"));
@@ -68,6 +73,9 @@
         StandIn.waitFor("the second page", () -> list.adapter.getCount() == 9);
         // Index 8 is the ninth row and must be the earliest order created, paid.get(8).
         assertEquals(paid.get(8), ((OrderInfoResp.OrderInfo) list.adapter.getItem(8)).getOrder_id());
+        // Both pages together are all nine paid orders in creation order, newest first, and
+        // nothing else, so the unpaid order never shows up.
+        assertEquals(paid, orderIds(list));
         assertEquals("没有更多订单了", list.footerText.getText().toString());
     }
 
@@ -89,6 +97,8 @@
         // Waits for exactly two rows, the refunded order and the running one, so neither tap runs
         // against a half-loaded list.
         StandIn.waitFor("the first page", () -> list.adapter != null && list.adapter.getCount() == 2);
+        // Newest first: the running order is row 0 and the refunded one row 1.
+        assertEquals(Arrays.asList(running, refunded), orderIds(list));
 
         // getView builds row 0 directly instead of waiting for layout; row 0 is the running order,
         // created last.
@@ -98,14 +108,27 @@
         assertEquals(running, ((OrderInfoResp.OrderInfo) chat.getSerializableExtra("orderInfo")).getOrder_id());
         // The default of -1 makes sure mode 0 was actually sent, not just left unset.
         assertEquals(0, chat.getIntExtra("mode", -1));
+        // The tap opens the chat and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         rows.performItemClick(list.adapter.getView(1, null, rows), 1, 0);
         Intent refund = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityNetRefund.class.getName(), refund.getComponent().getClassName());
+        // The tap opens the refund result and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Built from the captured intent, so the fields show what the tapped order carried: the
         // doctor name and a price of 30.0.
         ActivityNetRefund result = Robolectric.buildActivity(ActivityNetRefund.class, refund).setup().get();
         assertEquals("张明", ((TextView) result.findViewById(R.id.tv_refund_des)).getText().toString());
         assertEquals("30.0", ((TextView) result.findViewById(R.id.tv_refund_money)).getText().toString());
     }
+
+    /** The order ids held by the list's adapter, in row order. */
+    private static List<String> orderIds(OrderListFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            ids.add(((OrderInfoResp.OrderInfo) list.adapter.getItem(i)).getOrder_id());
+        }
+        return ids;
+    }
 }
